The submarine test is meant to show that bonuses take effect, but for the double-score bonus it only checks that the bonus is active and named "Double". Nothing confirms that apples caught during the bonus actually score double, both in the Mover's score and in the on-screen score text.

In submarineDropsBonusesThatTakeEffect, catching the itDoubleScore item is followed by checks on mActiveBonus: it is active, its BonusType is btDoubleScore, and the caption reads "Double" and stays visible after another caption tick. That proves the bonus started. It does not prove the bonus changes play. If the scoring path ignored the active bonus, the test would still pass, even though its name says the bonuses take effect.

The natural check is to catch a plain silver apple while the bonus is active and see what it adds. tiltMovesCatcherAndApplesCount establishes that a silver apple is worth 10, so under double score it should add 20. I read mover.Score just before the catch instead of assuming an absolute value. Catching the double-score item may itself award points, and a relative check stays correct either way. For example, if Score is 0 before the catch, today nothing is checked; with the new lines Score must become 20 and the score text "00020". If Score were already 5, it must become 25 and the text "00025".

The score text is what the player sees, so I check it as well. The score() helper's comment says the text holds the score padded to five digits. Rather than writing a literal for a value the test only knows at run time, I add a small helper next to score() that formats a number the same way, using String.format with "%05d". The existing "00020" literal in the tilt test stays as it is, because that value is fixed.

The new check has to sit before the ten-second frame that makes the submarine leave. That frame may also run out the bonus, and the apple must be caught while the bonus is certainly still active. Placing it right after the caption check keeps it inside the bonus window. Device.catchItem with itSilverApple is already used right after play starts in other tests, so a silver apple should be available to catch.

@@ -40,6 +40,13 @@
 	 */
 	private static CanvasText score(CanvasActivity game) {
 		return (CanvasText) Device.field(Device.mover(game), "mScoreText");
+	}
+
+	/**
+	 * The score as the Mover's score text shows it, padded to five digits, so 20 gives "00020".
+	 */
+	private static String padded(int score) {
+		return String.format("%05d", score);
 	}
 
 	/**
@@ -171,6 +178,12 @@
 		// Shown again, the caption counts its five seconds anew.
 		captionTick.run();
 		assertTrue(title(game).isVisible());
+		// While the bonus lasts, a silver apple counts double: 20 instead of 10, both in the
+		// Mover's score and in the score text.
+		int before = mover.Score;
+		Device.catchItem(game, Renderable.enImageType.itSilverApple);
+		assertEquals(before + 20, mover.Score);
+		assertEquals(padded(before + 20), score(game).getText());
 
 		// Ten seconds later the submarine has gone.
 		Device.frame(mover, 10000);
